After registering, the dialog shows the new account and password for only about three seconds and then closes itself. When a storage permission is needed, no screenshot is saved and the tips line is simply hidden. The player then has only a few seconds to write the credentials down. Players need a way to keep them: tapping the account or password line should copy both to the clipboard and keep the dialog open until the button is pressed. The tips line should tell players about this instead of disappearing, so a new account is not lost.

The dialog is built around one moment: it shows the account and password that were just created, starts a CountDownTimer of 3000 ms with a 1000 ms interval, writes the remaining seconds into okButton, and calls dismiss in onFinish. The only way players keep these credentials is the screenshot taken in the one-shot global layout listener. That listener runs only when CheckNeedPermissionStateUtils.checkNeedStoragePermissionState returns false. When it returns true, the present code sets tipsView to INVISIBLE and does nothing else. The countdown keeps running, and about three seconds later the dialog is gone with no saved copy anywhere.

Take account "tw123" and password "abc456" on a device that needs the permission. Today the account line reads 账号：tw123 and the password line reads 密码：abc456. The button shows 进入游戏（2s）, then 进入游戏（1s）, and the dialog closes. The comment above the tick handler explains that integer division turns 2999 ms into 2. The dialog is not cancelable, so back presses do not help, but nothing keeps it open either. The player has to memorise a generated password in that window.

What I want is a manual way out. Tapping either credential line copies both values to the clipboard and stops the countdown, so the dialog stays until okButton is pressed. With the same example, a tap during the 进入游戏（2s） tick puts "账号：tw123 密码：abc456" on the clipboard and shows a toast saying it was copied. The button goes back to plain 进入游戏 and stays there. Dismissal now only happens through the existing onClick path for okButton.

I considered making the countdown length a parameter of show. But show has one caller in the login flow, which passes account, pass, the uname and the uid. A longer fixed timer still races the player and still leaves nothing saved. Stopping the timer on an explicit tap is better because it lets the player decide when they are ready. It also needs no change to show's signature, so the call in the login controller keeps compiling and keeps behaving the same unless the player taps.

Another option is to always disable auto-close when the permission is needed. That takes away the quick path for players who already know their password or do not care. Tying the pause to the copy action keeps the three-second default for everyone who ignores the lines. So the existing behaviour stays the baseline, and the new behaviour appears only on a tap.

The copy needs the account that is displayed, not the username. The field comment on savedAccount says it deliberately holds KEY_USERNAME so onDestroy can report the username. I must not repurpose it, because the reports in onDestroy depend on it. I add a separate field for the displayed account. savedPassword is declared but never assigned in initView, so I fill it with the password argument and document what it holds. onDestroy keeps reading savedAccount exactly as before, so the login-result and retention reports are untouched.

For the click handling, the class already implements View.OnClickListener and routes okButton through onClick. I register the same listener on accountView and passwordView, and in onClick I send either view to a new copy routine. Setting a click listener makes a TextView clickable, so the layout does not need to change. The okButton branch stays first and unchanged.

The copy routine gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. This needs imports for android.content.ClipData, ClipboardManager and Context, all platform classes. getSystemService can in principle return null, so in that case I show a toast asking the player to note the credentials by hand instead of crashing. The toasts go through ToastUtils.toastShow with getActivity(), the same way the screenshot listener calls it.

Stopping the countdown goes into a small helper. It cancels countDownTimer if present, sets the field to null, and resets the button text to 进入游戏. Nulling the field is safe, because onDestroy already checks for null before calling cancel. A second tap then finds no timer, just rewrites the same button text and copies again, which is harmless. I stop the timer before touching the clipboard, so the dialog stays open even if the clipboard is unavailable. The player still gets the extra time to write the values down.

The tips line needs a small change. When the permission is needed, hiding tipsView leaves players with no hint that the lines can be tapped. Instead I set its text to say the screenshot could not be saved and that tapping the account or password copies them, and I leave it visible. The comment above the needPermission check now says the wrong thing, so I reword it to say that the tips view explains the copy option and no screenshot is taken. In the other branch the screenshot listener is unchanged. Copying still works there too, because the click listeners are registered before the branch.

The comment on setCancelable says only the button or the end of the countdown dismiss the dialog. That is still true: the copy path does not dismiss anything, it only removes the countdown as a way to close. The countdown's own comment about three ticks before onFinish describes the default run and stays accurate. The comment in onDestroy about cancelling a pending onFinish also still holds. The class header comment describes the dialog's behaviour, so I add a sentence about the tap-to-copy and the visible hint.

One edge case is a tap that lands just as onFinish fires. If dismiss has already been posted, the copy still runs on an attached fragment inside the click callback. Cancelling a finished timer is a no-op, so nothing breaks. Another edge case is a null argument: Html.fromHtml already renders a null account as the text "null". The copied string does the same through string concatenation, so the clipboard matches what is on screen. That is consistent and not a new problem.

A test should check the following. Clicking accountView puts "账号：" plus the account, a space, then "密码：" plus the password on the clipboard. After such a click, countDownTimer is null, the button reads 进入游戏, and no dismiss happens when more than three seconds pass. Clicking okButton still dismisses. Without any tap, the dialog still closes on its own after the countdown. With the permission check returning true, tipsView is visible and carries the copy hint instead of being INVISIBLE. onDestroy must still report savedAccount, the username, and not the displayed account.

Nothing here touches show, DIALOG_TAG, the argument keys or the report calls, so the stored argument format and the server-facing reports stay the same. The only differences a caller or player notices are the tappable lines, the copy toast, the paused countdown after a tap, and the visible hint when a screenshot cannot be saved.

@@ -3,13 +3,19 @@
  * counts down three seconds on its button and then closes itself. The static show method packs the
  * account, password, username and uid into the fragment arguments; initView reads them back, fills
  * the views and starts the timer. When no storage permission is needed, a one-shot layout listener
- * saves a screenshot and shows a toast. onDestroy stops the timer and sends the login and
- * retention reports, using the SDK's current user if one exists and the saved arguments otherwise.
+ * saves a screenshot and shows a toast; otherwise the tips view explains that the credentials can be
+ * copied instead. Tapping the account or password line copies both to the clipboard and stops the
+ * countdown, so the dialog stays open until the button is pressed. onDestroy stops the timer and
+ * sends the login and retention reports, using the SDK's current user if one exists and the saved
+ * arguments otherwise.
  */
 package com.eltator.ui;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -52,7 +58,14 @@
      * though the screen displays the account value.
      */
     public String savedAccount;
+    /**
+     * Holds the KEY_PASSWORD argument, copied to the clipboard together with shownAccount.
+     */
     public String savedPassword;
+    /**
+     * Holds the KEY_ACCOUNT argument as displayed; savedAccount keeps the username for the reports.
+     */
+    public String shownAccount;
 
     @Override
     public String getLayoutId() {
@@ -66,22 +79,29 @@
         passwordView = parent.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_password"));
         okButton = parent.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_btn_ok"));
         okButton.setOnClickListener(this);
+        // Tapping either credential line copies both values and pauses the countdown.
+        accountView.setOnClickListener(this);
+        passwordView.setOnClickListener(this);
         // Back presses and outside touches cannot close the dialog; only the button or the end of
         // the countdown dismiss it.
         setCancelable(false);
         String account = getArguments().getString(KEY_ACCOUNT);
         String password = getArguments().getString(KEY_PASSWORD);
         savedAccount = getArguments().getString(KEY_USERNAME);
+        shownAccount = account;
+        savedPassword = password;
         accountView.setText(Html.fromHtml("账号：<font color='#FFA201'>" + account + "</font>"));
         passwordView.setText(Html.fromHtml("密码：<font color='#FFA201'>" + password + "</font>"));
         // The timer starts only after okButton is bound, because every tick writes the remaining
         // seconds into its text.
         startCountDown();
 
-        // When this returns true, the tips view is hidden and no screenshot is taken.
+        // When this returns true, no screenshot is taken and the tips view tells the player to copy
+        // the credentials instead.
         boolean needPermission = CheckNeedPermissionStateUtils.checkNeedStoragePermissionState(getActivity());
         if (needPermission) {
-            tipsView.setVisibility(View.INVISIBLE);
+            tipsView.setText("未能保存截图，点击账号或密码可复制");
+            tipsView.setVisibility(View.VISIBLE);
         } else {
             // The listener waits for the first global layout, so the dialog is already drawn with
             // the account and password when the screenshot is taken.
@@ -109,6 +129,8 @@
     public void onClick(View v) {
         if (v == okButton) {
             dismiss();
+        } else if (v == accountView || v == passwordView) {
+            copyCredentials();
         }
     }
 
@@ -166,6 +188,28 @@
         countDownTimer.start();
     }
 
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        okButton.setText("进入游戏");
+    }
+
+    private void copyCredentials() {
+        // Stop the countdown first, so the dialog stays open while the player stores the
+        // credentials; only the button dismisses it afterwards.
+        stopCountDown();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.toastShow(getActivity(), "复制失败，请手动记录账号密码");
+            return;
+        }
+        String text = "账号：" + shownAccount + " 密码：" + savedPassword;
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        ToastUtils.toastShow(getActivity(), "账号密码已复制");
+    }
+
 
     @Override
     public AbsViewModel provide() {
